Shop items carry a type, but nothing on the item says whether it is a banner or a product. Every caller has to compare the raw type string against the constants itself. The item should answer that question directly, including when no type has been set.

Today the type field is a plain string. getType returns whatever setType stored, which may be null. BANNER ("banner") and PRODUCT ("product") are only public constants, and the comment above them says so plainly: callers compare the stored type against them themselves. The shop item adapter does this with a switch on dataView.getType(). A switch on a null String throws a NullPointerException in Java, so an item whose type was never set breaks that code path instead of simply not matching.

I want two boolean queries on the item, one for banner and one for product. Each calls equals on the constant with the stored type as the argument, so a null type gives false instead of an exception. I am not adding validation to setType or an enum for the field. The class deliberately accepts any string, and the type probably comes straight from server data, so narrowing it could reject values the server sends. Matching stays exact and case-sensitive, the same as the existing switch, so the two agree on which strings count.

The only other change is the comment above the constants. Its claim that callers must do the comparison becomes false, so it now points at the new queries. The header remark that setType accepts any string stays true. Existing getters and setters keep their behaviour, and the subclass for ticket items inherits the queries unchanged. Updating the adapter to use the queries is a separate step outside this class. I mark the new methods with @SuppressWarnings("unused") like the setters.

A test should pin down a few cases. After setType("banner"), isBanner gives true and isProduct gives false. After setType("product") the answers are reversed. With no type set, both give false, where the adapter's switch on getType() would throw. A differently cased value such as "Banner" gives false from both, which matches the switch falling through to no case today.

@@ -14,8 +14,8 @@
 public class DTItemDataView extends DTDataView
 {
     /**
-     * Neither constant is checked by setType or getType; callers compare the stored type against
-     * them themselves.
+     * Neither constant is checked by setType or getType; isBanner and isProduct compare the stored
+     * type against them, so callers need not repeat the comparison.
      */
     public final static String BANNER = "banner";
     public final static String PRODUCT = "product";
@@ -93,6 +93,26 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type is exactly BANNER. A null or differently cased type gives
+     * false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isBanner()
+    {
+        return BANNER.equals(type);
+    }
+
+    /**
+     * Returns true when the stored type is exactly PRODUCT. A null or differently cased type gives
+     * false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isProduct()
+    {
+        return PRODUCT.equals(type);
+    }
+
     @SuppressWarnings("unused")
     public void setAction(String action)
     {
